The label placement code repeats itself and is harder to follow than it needs to be. The four side updates for a label box are four copies of the same fetch, check and record steps, told apart only by a bare side number and argument order. The node loop also asks the iterator and the mapper for the same things twice per node. The code should express each side update once, name the sides, and look each node up only once. The intervals each node receives, and their order, must stay exactly as they are today.

Today placeLabels walks the node cursor. For each node it calls nodes.current(), asks the mapper for the vertex info, and reads its label settings. When the node qualifies, it passes nodes.current() and the mapper on to placeNodeLabels. That method immediately calls mapper.getVertexInfo(vertex) again to get the same NodeView. So a qualifying node costs two cursor reads and two mapper lookups, and placeNodeLabels has to take the whole mapper just to redo one lookup its caller already made.

setSideSegments holds the real repetition. It has four blocks. Each calls info.getOrCreateSegment with a literal side index, 0 to 3, checks the result for null, and then calls either setStart or setEnd with three numbers. Only three things differ between the blocks: the side index, whether it is a start or an end, and which of x, x+lw, y, y+lh go into the three slots. A reader has to compare four near-identical blocks to spot those differences. The literal indices carry no meaning of their own, and the javadoc has to explain the mapping instead.

I want to factor the shared steps into one small private helper. It takes the side, a flag for start or end, and the extent and edge values, then does the fetch, the null check and the set call. setSideSegments then becomes four one-line calls that read as a table. Each row shows a side, start or end, the from and to values, and the edge. I also want named private constants TOP, RIGHT, BOTTOM and LEFT for 0 to 3, so the table says which side it addresses.

I considered two other options. One is a loop over a small array of side descriptors. With only four rows, a loop would hide the per-side argument choices behind index arithmetic, which is worse than the explicit calls. The other is two helpers, one for start and one for end. That would still repeat the fetch and null check. A single helper with a boolean keeps all of it in one place, and with only two cases the branch inside stays readable.

The helper must keep the call order. The current code fetches and fills side 0 before fetching side 1, and so on. getOrCreateSegment probably creates the interval on first use, so interleaving fetch and set per side, in the order top, right, bottom, left, is what I keep. Calling the helper four times in that order reproduces the same sequence of getOrCreateSegment, setStart and setEnd calls with the same arguments. The geom passed in is the same object that placeNodeLabels has moved to the origin, so nothing changes there either.

For the node loop, I take nodes.current() once into a local and look the NodeView up once. I read the label settings from that view and hand the view, rather than the mapper, to placeNodeLabels. placeNodeLabels is private, so changing its third parameter from EdgeVertexMapper to NodeView affects nothing outside. The only outside use of this class I know of is a layouter that calls new LabelPlacer() and hands it to setLabeler. The public constructor and the public static placeLabels keep their signatures. This relies on the mapper probably returning the same view for repeated lookups of one node, which a plain lookup should. The selection condition stays exactly as written, with its comment about && binding before ||. The index loop over labels becomes an enhanced for, since i is used only to fetch labels[i].

Take a node 40 wide and 20 high with one label at offset -10, -5, size 20 by 10. Both before and after, dx is 20 and dy is 10, so lx is 10 and ly is 5. The top interval gets setStart(10, 30, 5), the right gets setEnd(5, 15, 30), the bottom gets setEnd(10, 30, 15), and the left gets setStart(5, 15, 10), in that order. If getOrCreateSegment returns null for, say, the right side, that side is skipped and the others still run, as today. For a node whose info type is not 0, or with no label property, nothing happens in either version.

A test should pin down this sequence. It can use a recording NodeView, or inspect the four intervals after placeLabels for a node with one or two labels. It should also cover one side whose segment is null, and confirm the node's bounds return to their original position. A node with null settings should be placed only when considerUnsets is true.

The javadoc of setSideSegments stays true. I extend it to say the sides are fed in the order top, right, bottom, left, and give the helper a short comment of its own.

@@ -6,23 +6,26 @@
 package fentaro;
 
 final class LabelPlacer {
+	private static final int TOP = 0, RIGHT = 1, BOTTOM = 2, LEFT = 3;
+
 	public LabelPlacer() {}
 
 	public static void placeLabels(LayoutGraph graph, EdgeVertexMapper mapper, byte mode, boolean considerUnsets) {
 		NodeIterator nodes = graph.nodes.nodeCursor();
 		while(nodes.hasNext()) {
-			LabelSettings info = mapper.getVertexInfo(nodes.current()).getLabelInfo();
+			Node2 vertex = nodes.current();
+			NodeView view = mapper.getVertexInfo(vertex);
+			LabelSettings info = view.getLabelInfo();
 			// The && parts bind before ||: a node is picked when its settings exist with the given
 			// mode, or when it has none and considerUnsets is true.
 			if (info!=null && info.mode==mode || info==null && considerUnsets) {
-				placeNodeLabels(graph, nodes.current(), mapper);
+				placeNodeLabels(graph, vertex, view);
 			}
 			nodes.advance();
 		}
 	}
 	
-	private static void placeNodeLabels(LayoutGraph graph, Node2 vertex, EdgeVertexMapper mapper) {
-		NodeView info = mapper.getVertexInfo(vertex);
+	private static void placeNodeLabels(LayoutGraph graph, Node2 vertex, NodeView info) {
 		if (info.getType()==0) {
 			EdgeLabelLayout[] labels = getLabelLayouts(graph, vertex);
 			if (labels!=null && labels.length>0) {
@@ -32,8 +35,7 @@
 				// The bounds are moved to the origin for the loop and restored afterwards, so the
 				// node keeps its position once its labels are processed.
 				geom.setPosition(0.0d, 0.0d);
-				for (int i=0; i<labels.length; i++) {
-					EdgeLabelLayout label = labels[i];
+				for (EdgeLabelLayout label : labels) {
 					double dx = 0.5d*geom.getWidth(), dy = 0.5d*geom.getHeight();
 					// Label offsets are relative to the node centre: for width 40 and label x -10,
 					// lx is 20-10 = 10.
@@ -53,26 +55,30 @@
 	}
 	
 	/**
+	 * Feeds the label box into the four side intervals in the order top, right, bottom, left.
 	 * Top and left use setStart, right and bottom use setEnd. Each interval gets the label's
 	 * extent along its side plus the matching label edge: y for the top, x+lw for the right, y+lh
 	 * for the bottom and x for the left.
 	 */
 	private static void setSideSegments(NodeView info, Bounds4 geom, double x, double y, double lw, double lh) {
-		Interval top = info.getOrCreateSegment(0, geom);
-		if (top!=null) {
-			top.setStart(x, x+lw, y);
-		}
-		Interval right = info.getOrCreateSegment(1, geom);
-		if (right!=null) {
-			right.setEnd(y, y+lh, x+lw);
-		}
-		Interval bottom = info.getOrCreateSegment(2, geom);
-		if (bottom!=null) {
-			bottom.setEnd(x, x+lw, y+lh);
-		}
-		Interval left = info.getOrCreateSegment(3, geom);
-		if (left!=null) {
-			left.setStart(y, y+lh, x);
+		feedSide(info, geom, TOP, true, x, x+lw, y);
+		feedSide(info, geom, RIGHT, false, y, y+lh, x+lw);
+		feedSide(info, geom, BOTTOM, false, x, x+lw, y+lh);
+		feedSide(info, geom, LEFT, true, y, y+lh, x);
+	}
+	
+	/**
+	 * Fetches or creates the interval of one side and, when there is one, records the extent
+	 * from..to at the given edge, at its start when atStart is set and at its end otherwise.
+	 */
+	private static void feedSide(NodeView info, Bounds4 geom, int side, boolean atStart, double from, double to, double edge) {
+		Interval segment = info.getOrCreateSegment(side, geom);
+		if (segment!=null) {
+			if (atStart) {
+				segment.setStart(from, to, edge);
+			} else {
+				segment.setEnd(from, to, edge);
+			}
 		}
 	}
 }
